The shaping transaction only updates or publishes one node shape per call. Callers that work on a group of related shapes each have to write their own loop and collect the publish results by hand. I want a way to update or publish several shapes in one call on the transaction, with the publish results returned in the same order as the shapes were given.

The interface offers `update(MdNodeShape)` and `publish(MdNodeShape)`, and each takes exactly one shape. `publish` returns one `PublishResult`. Anyone holding a collection of shapes, for example a parent together with the children it was just given, must loop, call `publish` once per shape, and keep track of which result belongs to which shape. Each caller would write that loop differently, so the way results line up with their shapes is not fixed anywhere. The interface is the natural place to define it once.

I will add two default methods next to `publish`. `updateAll` takes a `Collection<? extends MdNodeShape>` and calls `update` for each shape in iteration order. `publishAll` does the same with `publish` and returns a `List<PublishResult>` whose entries match the input order. Making them default methods means `MdShapingTransactionImpl` and the `MdCoreShapingTransaction` sub-interface need no change, and every existing method keeps its signature and behaviour. The other choice would be abstract batch methods that the implementation could back with a single round trip. That forces a new implementation on every implementor right now. An implementation can still override the defaults later if a bulk path becomes worth it. I take `Collection` rather than `Iterable` so that `publishAll` can size its result list up front, and the wildcard lets callers pass a list of a concrete shape subtype.

Edge cases follow from the loop. An empty collection calls nothing: `updateAll` returns without calling `update`, and `publishAll` returns an empty list. A null collection fails with a NullPointerException when the loop starts in `updateAll` and at `shapes.size()` in `publishAll`, which is the same as passing null anywhere else in the interface without a guard. If `update` or `publish` throws for one shape, the exception propagates at once. Shapes before it have already been handled inside the transaction, and shapes after it are not touched. Whether the earlier work is kept is probably decided by how the caller ends the transaction, not by these methods, and the javadoc only promises iteration order. The result list is a plain `ArrayList` that the caller may keep or change.

Here is an example. Take a list of three shapes A, B, C. Today the caller writes the loop and gets three separate results. With the new method, `publishAll(List.of(A, B, C))` calls `publish(A)`, `publish(B)`, `publish(C)` in that order and returns a list of size 3, where index 1 holds the result of `publish(B)`. `publishAll(List.of())` returns an empty list and publishes nothing.

The only other change is importing `ArrayList`, `Collection` and `List` from `java.util`. A test should pin down three things, using a stub transaction that records its calls. The delegation order must match iteration order. Result index `i` must match input index `i`. An empty input must produce no calls and an empty result.

@@ -7,6 +7,10 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.MdNodeShape;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Shaped nodes, do the same using node builders.
@@ -36,6 +40,31 @@
      * @return insert result
      */
     PublishResult publish(MdNodeShape shape);
+
+    /**
+     * Update several nodes using shaped instances, in iteration order.
+     *
+     * @param shapes new shapes
+     */
+    default void updateAll(Collection<? extends MdNodeShape> shapes) {
+        for (MdNodeShape shape : shapes) {
+            update(shape);
+        }
+    }
+
+    /**
+     * Publish several nodes using shaped instances, in iteration order.
+     *
+     * @param shapes shapes to insert
+     * @return insert results, one per shape and in the same order as the shapes
+     */
+    default List<PublishResult> publishAll(Collection<? extends MdNodeShape> shapes) {
+        List<PublishResult> results = new ArrayList<>(shapes.size());
+        for (MdNodeShape shape : shapes) {
+            results.add(publish(shape));
+        }
+        return results;
+    }
 
     /**
      * Create node referencing other node using shaped instance.
